The store audit list always heads each day's group with a plain "dd.MM.yyyy" date, and there is no way to change that. In a list of recent audits the user has to read the date to see that a group is from today or yesterday. Where the list is short, the repeated day headers are just clutter. The list should allow three header styles: plain dates, friendlier "today"/"yesterday" labels for those two days, or no day headers at all. The style should be selectable at creation or later. Existing screens must look exactly as they do now.

Today bindView formats the row's "doe" milliseconds with the shared gDateFormatDataItem pattern to get currentDate. When the row is not the first one, it peeks at the previous row with moveToPrevious, formats that date the same way, and moves back with moveToNext. It shows lit_header with currentDate only when the two strings differ or there is no previous row. That is the only header behaviour the adapter has. Nothing outside can influence it, and the header text is always an absolute date.

The gap is presentation, not correctness. The two callers use the adapter in different settings: a fragment scoped to an OptionID and a home screen built with 92L. Both get the same absolute-date headers. A recent list reads better with the platform's localized "Today" and "Yesterday". A short list may be better without headers. Neither is possible without copying the adapter.

I want a single header mode with three values, exposed as public int constants on the adapter: HEADER_DATE, HEADER_RELATIVE and HEADER_NONE. The default is HEADER_DATE, so both existing constructions keep their current look without any change. Callers can pick a mode through an overloaded constructor that takes the mode as a fifth argument and delegates to the existing four-argument constructor. They can also change it later with setHeaderMode, and read it with getHeaderMode. setHeaderMode treats an unknown value as HEADER_DATE, so a bad int cannot leave the adapter in an undefined state. It calls notifyDataSetChanged only when the mode actually changes, so visible rows rebind with the new headers.

I considered a plain boolean to show or hide headers, or a second boolean for relative labels. Two booleans give four combinations, and one of them ("hidden but relative") means nothing. A single mode keeps the combinations honest.

For the relative labels I use android.text.format.DateUtils from the platform, not new string resources. DateUtils.isToday tells me whether the time falls on today. Checking isToday on the time plus DAY_IN_MILLIS tells me whether it falls on yesterday. For those two cases, getRelativeTimeSpanString with DAY_IN_MILLIS as the minimum resolution yields the localized day word. Older dates fall back to gDateFormatDataItem. I deliberately limit the relative text to today and yesterday. "3 days ago" would make headers drift meaning as time passes and would be harder to scan than a date. The formatting sits in a small private method, formatHeader, so the header branch in bindView stays short.

The grouping decision itself must not change. Whether two rows share a day is still decided by comparing the gDateFormatDataItem strings of the current and previous row. Only the displayed text goes through formatHeader. In HEADER_NONE the header is set to GONE for every row. The moveToPrevious/moveToNext peek is skipped entirely, because its only purpose is the header, and skipping it also avoids moving the shared cursor. The later reads of mDOE, mSync, mActive and mData happen on the row's own position as before.

Some examples. Take a row at position 0 whose doe is 14.03.2024 at 09:30, with today being 14.03.2024. Under the current lines the header shows "14.03.2024". Under the new lines the same happens in HEADER_DATE. In HEADER_RELATIVE it shows the localized "Today". In HEADER_NONE the header is GONE. Now take a row at position 3 whose previous row is also 14.03.2024. It shows no header today, and it shows none in any mode, because previousDate equals currentDate in HEADER_DATE and HEADER_RELATIVE, and HEADER_NONE hides every header. A row dated 10.03.2024 shows "10.03.2024" in both HEADER_DATE and HEADER_RELATIVE.

The comment on gDateFormatDataItem says bindView formats the day header with that pattern. That stays true for the grouping comparison and for HEADER_DATE, but not for today and yesterday in HEADER_RELATIVE or for HEADER_NONE. I amend it to say so. The header comment in bindView also gains the note that headers can be turned off.

One edge case is DST: around a daylight-saving switch, time plus DAY_IN_MILLIS can land in the wrong day. The worst outcome is that a yesterday row shows its plain date, which is the current behaviour anyway, or that a late-evening row from two days ago shows a relative text such as "2 days ago". Another is the pair of static SimpleDateFormat instances, which remain shared. Nothing about that changes, since all use stays on the UI thread in bindView.

A test should pin down several things. Both existing constructions still report HEADER_DATE and still show "dd.MM.yyyy" headers. setHeaderMode with an out-of-range value falls back to HEADER_DATE. In HEADER_RELATIVE, a row with doe set to System.currentTimeMillis() shows DateUtils' relative string rather than the formatted date, while a row a week old shows the formatted date. In HEADER_NONE every row's header is GONE and the cursor position after bindView equals the position before it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +43,19 @@
 
 public class StoreAuditAdapter extends CursorAdapter {
     /**
-     * Shared by all instances; bindView formats the "doe" milliseconds into the day header with
-     * this pattern and the row time with the one below.
+     * Shared by all instances; bindView groups rows by day with this pattern and, in HEADER_DATE
+     * mode (and for older days in HEADER_RELATIVE), shows it as the day header. The row time uses
+     * the one below.
      */
     static SimpleDateFormat gDateFormatDataItem = new SimpleDateFormat("dd.MM.yyyy");
     static SimpleDateFormat gDateFormatDateItemTime = new SimpleDateFormat("HH:mm");
+    /**
+     * Day header styles: the plain date, "today"/"yesterday" labels for those two days with the
+     * plain date for older ones, or no day headers at all.
+     */
+    public static final int HEADER_DATE = 0;
+    public static final int HEADER_RELATIVE = 1;
+    public static final int HEADER_NONE = 2;
     private Context mContext;
     private Long option_id;
     LayoutInflater mInflater;
@@ -65,12 +74,34 @@
      * after a row was painted white for unread comments.
      */
     private ColorStateList mDefaultCommentsColor;
+    private int mHeaderMode = HEADER_DATE;
     public StoreAuditAdapter(Context context, Cursor c, Fragment fragment, Long option_id) {
         super(context, c);
         mContext = context;
         mInflater = LayoutInflater.from(context);
         // option_id scopes both comment count queries in bindView.
         this.option_id = option_id;
+    }
+
+    public StoreAuditAdapter(Context context, Cursor c, Fragment fragment, Long option_id, int headerMode) {
+        this(context, c, fragment, option_id);
+        setHeaderMode(headerMode);
+    }
+
+    public int getHeaderMode() {
+        return mHeaderMode;
+    }
+
+    /**
+     * Selects the day header style; unknown values fall back to HEADER_DATE. Visible rows are
+     * rebound when the style changes.
+     */
+    public void setHeaderMode(int headerMode) {
+        int mode = (headerMode == HEADER_RELATIVE || headerMode == HEADER_NONE) ? headerMode : HEADER_DATE;
+        if (mode != mHeaderMode) {
+            mHeaderMode = mode;
+            notifyDataSetChanged();
+        }
     }
 
     public View newView(Context context, Cursor cursor, ViewGroup viewGroup) {
@@ -125,6 +156,16 @@
         return view;
     }
 
+    private String formatHeader(long time) {
+        if (mHeaderMode == HEADER_RELATIVE) {
+            // Only today and yesterday get a relative label; older days keep the plain date.
+            if (DateUtils.isToday(time) || DateUtils.isToday(time + DateUtils.DAY_IN_MILLIS)) {
+                return DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS).toString();
+            }
+        }
+        return gDateFormatDataItem.format(new Date(time));
+    }
+
     public void bindView(View view, Context context, Cursor cursor) {
         try {
             ViewHolder holder = (ViewHolder) view.getTag();
@@ -133,8 +174,9 @@
             holder.ID = cursor.getLong(mID);
             String currentDate = gDateFormatDataItem.format(new Date(cursor.getLong(mDOE)));
             String previousDate = null;
-            // The date header is shown only on the first row of each day
-            if (cursor.getPosition() > 0) {
+            // The date header is shown only on the first row of each day, and never in HEADER_NONE,
+            // where the previous row is not peeked at.
+            if (mHeaderMode != HEADER_NONE && cursor.getPosition() > 0) {
                 // Peeking at the previous row moves the shared cursor, so moveToNext puts it back
                 // before the remaining columns are read; two rows on the same day show the header
                 // only on the upper one.
@@ -143,11 +185,11 @@
                     cursor.moveToNext();
                 }
             }
-            if (previousDate != null && previousDate.equals(currentDate)) {
+            if (mHeaderMode == HEADER_NONE || (previousDate != null && previousDate.equals(currentDate))) {
                 holder.lit_header.setVisibility(View.GONE);
             } else {
                 holder.lit_header.setVisibility(View.VISIBLE);
-                holder.lit_header.setText(currentDate);
+                holder.lit_header.setText(formatHeader(cursor.getLong(mDOE)));
             }
             holder.lit_sup_total.setText(gDateFormatDateItemTime.format(new Date(cursor.getLong(mDOE))));
             holder.lit_avatar.setBackgroundResource(R.drawable.draw_bg_background);
